The hand-written parcel code in `OrderProductVariant` is harder to check than its job warrants. Reading a variant back goes through several nested scopes with an early return and a manually counted loop, and the writing side mixes an implicit parcel with an explicit one. Because the two sides must agree field by field, a mismatch is easy to miss in review. Simplify the parcelling members so that the field order can be compared at a glance. The parcel layout, the values restored, the failures on bad data and all public signatures must stay exactly as they are.

Parcelling here only works if `createFromParcel` consumes exactly what `writeToParcel` produced: three strings, an option count, then that many options. Nothing in the parcel labels those values, so the only protection against a mismatch is that somebody can compare the two functions by eye. That makes readability matter more here than in ordinary mapping code, and the present shape gets in the way.

The reading side is the worse of the two. `createFromParcel` opens `parcel.apply`, returns from inside that lambda, and so never uses the value `apply` produces. The options then need `readInt().let`, an `ArrayList` with its own `apply`, and a `while` loop over a mutable `index`. Inside the innermost block the parcel and the list are both implicit receivers, so `add` means the list while `readString` a few lines earlier means the parcel. All of this only says "read a count, then build that many options".

The standard library's `List(size) { ... }` function says precisely that. It calls its initializer once per index, in ascending order, and collects the results. I will pass it `parcel.readInt()` and have the initializer call `OrderProductOption.CREATOR.createFromParcel(parcel)`. The count is an argument, so it is read before the first option, which is the order the writer uses. The counter, the `let` and both `apply` blocks then have no purpose, and the function can be a single constructor expression.

The writing side has a smaller version of the same problem. `writeToParcel` is an expression body built on `with(parcel)`, so the strings and the count go to an implicit receiver, yet the options still need `parcel` by name because each one receives it as an argument. The function also returns `Unit` only because `forEach` happens to be its last expression. A plain block body with explicit `parcel.writeString` and `parcel.writeInt` calls fixes both points, and it lines up directly with `parcel.readString` and `parcel.readInt` on the other side.

Take a variant with id "v1", name "1 kg", orderProductId "op7" and two options. Today the writer emits the three strings, then 2, then both options. The reader takes the strings, creates an `ArrayList` with capacity 2, and runs the loop while `index` goes from 0 to 2. Under the new lines the writer makes the same calls in the same order, and `List(2)` runs its initializer for indices 0 and 1, giving the same two options in the same order. With no options the count is 0: the present loop never runs, and `List(0)` never calls its initializer, so both give an empty list.

Bad data needs the same care. A missing string still fails at `!!`, because I keep those assertions on all three reads. A negative count such as -1 currently fails with an `IllegalArgumentException` from the `ArrayList` constructor, before the `!=` comparison could start running away. `List(-1)` also allocates an `ArrayList` of the requested size first, so it fails with the same exception type. I am adding no bounds check, since a new failure mode would go beyond a simplification.

I considered the platform's typed-list helpers, which would shorten both sides further. They write a marker before each element, though, and the comment in `writeToParcel` states that options are written with no per-item marker, so using them would change the layout. Generated parcelling would probably need a build plugin as well, and it would take the field order out of this class's hands. Pulling the option handling into separate read and write helpers is also possible, but each would have one caller and would hide part of the sequence I want to keep in plain sight.

`describeContents` and `newArray` are each a block around one return, so I will turn them into expression bodies to match the simplified creator. They keep their declared types and results: 0, and an array of nulls of the requested size. The comment on the reading loop has to change too, because it talks about a loop that will be gone. Its example of counts 2 and 0 is still useful, so I will keep that beside the new call. `OrderProduct` nests this class by calling `variant.writeToParcel(parcel, flags)` and `OrderProductVariant.CREATOR.createFromParcel(parcel)`, and both calls compile unchanged.

A test should round-trip a variant with two distinguishable options and one with none, comparing the restored object with the first. It should also write an extra integer after the variant and read it back afterwards, which proves that the reader stops at the right position; that is what the enclosing product relies on. Checking that a count of -1 raises `IllegalArgumentException` would pin the failure behaviour. These tests need a real or simulated Android `Parcel`, so where they should live still has to be checked.

@@ -29,46 +29,32 @@
         options = options.map(OrderProductOption::toZenleRoProductOption)
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(id)
-        writeString(name)
-        writeString(orderProductId)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(name)
+        parcel.writeString(orderProductId)
         // Size first, then each option in order
-        writeInt(options.size)
+        parcel.writeInt(options.size)
         // Each option writes its four fields inline with no per-item marker, so the reader depends
         // entirely on the count written above.
         options.forEach { option -> option.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderProductVariant> {
-        override fun createFromParcel(parcel: Parcel): OrderProductVariant {
-            parcel.apply {
-                return OrderProductVariant(
-                    id = readString()!!,
-                    name = readString()!!,
-                    orderProductId = readString()!!,
-                    options = readInt().let { size ->
-                        ArrayList<OrderProductOption>(size).apply {
-                            // The loop reads exactly size options. For example, a count of 2 makes
-                            // two createFromParcel calls, each reading a string, a string, an int
-                            // and a double, while a count of 0 yields an empty list.
-                            var index = 0
-                            while (index != size) {
-                                add(OrderProductOption.CREATOR.createFromParcel(parcel))
-                                index++
-                            }
-                        }
-                    }
-                )
+        override fun createFromParcel(parcel: Parcel): OrderProductVariant = OrderProductVariant(
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            orderProductId = parcel.readString()!!,
+            // The count is read first, then exactly that many options. For example, a count of 2
+            // makes two createFromParcel calls, each reading a string, a string, an int and a
+            // double, while a count of 0 yields an empty list.
+            options = List(parcel.readInt()) {
+                OrderProductOption.CREATOR.createFromParcel(parcel)
             }
-        }
+        )
 
-        override fun newArray(size: Int): Array<OrderProductVariant?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderProductVariant?> = arrayOfNulls(size)
     }
 }
